The taint emitters each spell out the same things by hand. The ring placement (random angle, radius between half and all of a scale, sin/cos around a centre) appears four times. The two-way swirl/blob tint appears twice. The colour and scale of the jump, landing, tentacle and bottle particles are anonymous float literals inside constructor calls. The particle constructor call is repeated six times.

This makes the looks hard to read or tune, and the copies can drift apart. I want one shared description of ring placement, tints and particle construction. Every emitter must keep producing the same particles from the same random draws.

Today every emitter builds its particles inline. slimeJump, taintLand and tentacleArise each draw an angle, then a radius of the form (nextFloat * 0.5 + 0.5) times some scale. Each then computes x and z with Mth.sin and Mth.cos around the entity and calls the thirteen-argument LegacyTaintBreakingParticle constructor with a slime-ball stack, zero motion, four colour/scale literals and lifetime(random). The private sploosh builder does the same ring arithmetic with a scale of 1. The sploosh and explosion builders both repeat a five-line block that flips a coin and sets r, g, b and scale. The colours 0.7/0.0/1.0/0.4, 0.1/0.0/0.1/0.4 and 0.4/0.0/0.4/0.5 have no names at all. A reader has to work out from their position in the argument list which is red and which is scale.

Because the code is copied, the copies can disagree without anyone noticing. Tuning the "taint look" means editing two blocks that must stay in step. Adding another ring emitter would mean copying the arithmetic a fifth time. The file's whole job is describing these particles, so the description should be readable where it is declared.

I want three small shared pieces. The first is a ring sampler that takes the random, a centre (x, y, z), an angle range and a radius scale. It draws the angle first and the radius second, then returns a Vec3. The second is a pair of builders: a general one taking position, icon, motion and a tint, and a slime shortcut with zero motion and the slime-ball icon. The third is a small Look record holding r, g, b and scale, with named constants for each look and a coin-flip helper that returns one of the two taint looks. The bottle shards become a Look too, at full white and scale 1.

I could instead add a ring helper only for the three entity emitters and leave the builders alone. The sploosh builder is the same ring with a vertical offset, though, and leaving it out would keep one copy of exactly the duplication I am removing. I could also pass raw floats instead of a record. Then the anonymous literals would stay anonymous, which is half the problem. A record is the lightest way to give each look a name. Named static constants at the top of the class match how the file already documents each effect with a short comment.

The constraint that shapes everything is the order of random draws. All particles pull from world.random, so particles within a burst, and later bursts that tick, depend on the exact sequence consumed. In the ring emitters the order is angle, radius, lifetime. In tentacleArise it is angle, radius, lifetime, and then, over solid ground, a second angle and radius for the block dust. In the sploosh builder it is angle, radius, height, coin flip, lifetime. The explosion builder draws three direction doubles, two magnitude doubles, the coin flip, then the height float, and lifetime last, because the height is read in the constructor argument list after the boolean. The bottle draws two gaussians and a double in argument order, then lifetime.

The new code must reproduce each of those orders. The ring sampler always draws angle then radius. The general builder calls lifetime(random) inside, after all its arguments are evaluated, so lifetime stays last everywhere. In sploosh, the height is applied through Vec3.add on the sampler's result, so it is drawn after angle and radius. The coin flip is an argument to slime, so it is drawn before that builder's lifetime. In explosion I keep the explicit order: look first, then height, then the builder. I note in a comment that this differs from sploosh. In the bottle, the gaussians and the double stay positional arguments before the Look.

The arithmetic also has to give the same numbers, not just the same distribution. The sampler computes (f * 0.5f + 0.5f) * radiusScale. slimeJump passes size * 0.5f. Before, it computed ((f * 0.5f + 0.5f) * size) * 0.5f. Scaling by 0.5 is exact in binary floating point, so both groupings round identically. The same holds for the tentacle's height * 0.25f against (… * height) * 0.25f, and for taintLand and sploosh, which pass 1.0f. The x and z coordinates are still a double centre plus a float sin or cos times a float radius. The sploosh y is still pos.y plus a float product widened to double, and the Vec3.add of 0.0 leaves x and z unchanged.

The one place where the float grouping changes is the tentacle angle. It was (f * PI) * height and becomes f * (PI * height), because the range is computed once. These can differ in the last bit of a float. That is far below anything visible, but it means a test should compare tentacle angles with a tolerance and not exact equality. Every other coordinate, tint, scale and lifetime should match exactly for a given seed.

Here is a worked example. slimeJump with size 2, with the radius draw at 0.5: today the radius is (0.25 + 0.5) * 2 * 0.5 = 0.75. With the new sampler it is (0.25 + 0.5) * 1.0 = 0.75. For a tentacle of height 1.5 with both draws at 0.5, the angle range becomes PI * 1.5, about 4.712, and the angle is about 2.356 as before. The radius scale is 0.375, so the radius is 0.75 * 0.375 = 0.28125, the same as today's 0.75 * 1.5 * 0.25. Ceil of 3.0 still gives three slime particles. If the block below is not air, each comes with a dust particle at its own fresh angle and radius.

Some values move out of the loops. world.random is the same object on every iteration, so reading it once per emitter changes nothing. slimeJump previously re-read the bounding-box centre's y every iteration. Adding particles does not move the entity, so reading it once before the loop gives the same value. In tentacleArise, the BlockParticleOption is still created per dust particle, exactly as now, and the air check still sits inside the loop.

Comments have to follow the code they describe. The sploosh comment about the two looks moves onto the coin-flip helper. The ring-radius comments stay at their call sites, because the scale they explain is chosen there. The tentacle's angle-range comment moves to the line that computes the range. The file header gains a sentence saying that placement, tints and construction are shared and that each emitter draws from the random in a fixed order.

Callers see no difference. render, sploosh(Entity, int), slimeJump, taintLand and tentacleArise keep their signatures and their counts. The particleCount scaling in render and sploosh is untouched. The ring emitters still use the count they are given. All new members are private, the bottle sound and its pitch draw are unchanged, and no payload or setting is affected.

For tests, the useful thing to pin down is the draw sequence. Start two seeded RandomSource instances from the same seed. Run the old arithmetic by hand on one and the new sampler and look selection on the other. Then check that positions, tints, scales and lifetimes agree for slime jumps of a few sizes, for landings and for splooshes. Tentacle angles are compared within a small tolerance. A test should also check that the sampler's radius stays between half and all of the scale, that angles stay within the range, and that the coin flip only ever yields the two taint looks.

@@ -5,7 +5,8 @@
  * builders, and hands each to the particle engine through add. The level's shared random drives
  * positions, tint, scale and lifetime, so particles in one burst differ from each other. render
  * and sploosh scale their base count through LegacyNetworkEffectRuntime.particleCount; the ring
- * emitters use the count they are given as it is.
+ * emitters use the count they are given as it is. Ring placement, the named tints and particle
+ * construction are shared by all emitters, and each emitter draws from the random in a fixed order.
  */
 package thaumcraft.client.effects;
 
@@ -37,6 +38,19 @@
  * (recolorable) atlas icon.
  */
 public final class LegacyTaintParticleEffects {
+    /** Purple slime thrown up by a jumping entity. */
+    private static final Look SLIME_JUMP = new Look(0.7f, 0.0f, 1.0f, 0.4f);
+    /** Near-black splat left by a landing entity. */
+    private static final Look LANDING = new Look(0.1f, 0.0f, 0.1f, 0.4f);
+    /** Dark purple, slightly larger slime around an arising tentacle. */
+    private static final Look TENTACLE = new Look(0.4f, 0.0f, 0.4f, 0.5f);
+    /** Untinted, full-size icon for the shards of a broken bottle. */
+    private static final Look BOTTLE_SHARD = new Look(1.0f, 1.0f, 1.0f, 1.0f);
+    /** The smaller, redder of the two taint looks. */
+    private static final Look TAINT_SWIRL = new Look(0.6f, 0.0f, 0.3f, 0.4f);
+    /** The larger, darker of the two taint looks. */
+    private static final Look TAINT_BLOB = new Look(0.3f, 0.0f, 0.3f, 0.6f);
+
     private LegacyTaintParticleEffects() {
     }
 
@@ -85,17 +99,13 @@
         if (!(entity.level() instanceof ClientLevel world)) {
             return;
         }
-        for (int i = 0; i < count; i++) {
-            RandomSource random = world.random;
-            float angle = random.nextFloat() * Mth.TWO_PI;
+        RandomSource random = world.random;
+        double y = entity.getBoundingBox().getCenter().y;
+        for (int i = 0; i < count; i++) {
             // Ring radius runs from a quarter to half of size; for size 2 that is 0.5 to 1 block
             // from the entity's centre.
-            float radius = (random.nextFloat() * 0.5f + 0.5f) * size * 0.5f;
-            double x = entity.getX() + Mth.sin(angle) * radius;
-            double y = entity.getBoundingBox().getCenter().y;
-            double z = entity.getZ() + Mth.cos(angle) * radius;
-            add(new LegacyTaintBreakingParticle(world, x, y, z, new ItemStack(Items.SLIME_BALL),
-                    0.0, 0.0, 0.0, 0.7f, 0.0f, 1.0f, 0.4f, lifetime(random)));
+            Vec3 at = ringPoint(random, entity.getX(), y, entity.getZ(), Mth.TWO_PI, size * 0.5f);
+            add(slime(world, at, SLIME_JUMP, random));
         }
     }
 
@@ -104,17 +114,13 @@
         if (!(entity.level() instanceof ClientLevel world)) {
             return;
         }
-        for (int i = 0; i < count; i++) {
-            RandomSource random = world.random;
-            float angle = random.nextFloat() * Mth.TWO_PI;
+        RandomSource random = world.random;
+        double y = entity.getBoundingBox().getCenter().y;
+        for (int i = 0; i < count; i++) {
             // Unlike slimeJump, the radius ignores entity size and always falls between 0.5 and 1
             // block.
-            float radius = random.nextFloat() * 0.5f + 0.5f;
-            double x = entity.getX() + Mth.sin(angle) * radius;
-            double y = entity.getBoundingBox().getCenter().y;
-            double z = entity.getZ() + Mth.cos(angle) * radius;
-            add(new LegacyTaintBreakingParticle(world, x, y, z, new ItemStack(Items.SLIME_BALL),
-                    0.0, 0.0, 0.0, 0.1f, 0.0f, 0.1f, 0.4f, lifetime(random)));
+            Vec3 at = ringPoint(random, entity.getX(), y, entity.getZ(), Mth.TWO_PI, 1.0f);
+            add(slime(world, at, LANDING, random));
         }
     }
 
@@ -132,25 +138,22 @@
         // Taller entities get more particles: a height of 1.5 gives ceil(3.0) = 3, and a very
         // short entity still gets 1.
         int count = Math.max(1, Mth.ceil(2.0f * entity.getBbHeight()));
-        for (int i = 0; i < count; i++) {
-            RandomSource random = world.random;
-            // The angle range scales with height, so a height of 1.5 spreads particles over 0 to
-            // 1.5π radians, not a full circle.
-            float angle = random.nextFloat() * Mth.PI * entity.getBbHeight();
-            float radius = (random.nextFloat() * 0.5f + 0.5f) * entity.getBbHeight() * 0.25f;
-            double x = entity.getX() + Mth.sin(angle) * radius;
-            double y = entity.getY();
-            double z = entity.getZ() + Mth.cos(angle) * radius;
-            add(new LegacyTaintBreakingParticle(world, x, y, z, new ItemStack(Items.SLIME_BALL),
-                    0.0, 0.0, 0.0, 0.4f, 0.0f, 0.4f, 0.5f, lifetime(random)));
+        float height = entity.getBbHeight();
+        // The angle range scales with height, so a height of 1.5 spreads particles over 0 to
+        // 1.5π radians, not a full circle.
+        float angleRange = Mth.PI * height;
+        float radiusScale = height * 0.25f;
+        RandomSource random = world.random;
+        for (int i = 0; i < count; i++) {
+            Vec3 at = ringPoint(random, entity.getX(), entity.getY(), entity.getZ(), angleRange, radiusScale);
+            add(slime(world, at, TENTACLE, random));
             // Air has no texture to break, so only solid ground adds block particles, each at its
             // own random angle and radius.
             if (!block.isAir()) {
-                angle = random.nextFloat() * Mth.PI * entity.getBbHeight();
-                radius = (random.nextFloat() * 0.5f + 0.5f) * entity.getBbHeight() * 0.25f;
+                Vec3 dust = ringPoint(random, entity.getX(), entity.getY(), entity.getZ(), angleRange,
+                        radiusScale);
                 world.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, block),
-                        entity.getX() + Mth.sin(angle) * radius, entity.getY(),
-                        entity.getZ() + Mth.cos(angle) * radius, 0.0, 0.0, 0.0);
+                        dust.x, dust.y, dust.z, 0.0, 0.0, 0.0);
             }
         }
     }
@@ -160,21 +163,11 @@
     private static LegacyTaintBreakingParticle sploosh(ClientLevel world, Vec3 pos, float height) {
         RandomSource random = world.random;
         // Picks a point on a ring 0.5 to 1 block around pos, at a random height between pos.y and
-        // pos.y + height.
-        float angle = random.nextFloat() * Mth.TWO_PI;
-        float radius = random.nextFloat() * 0.5f + 0.5f;
-        double x = pos.x + Mth.sin(angle) * radius;
-        double y = pos.y + random.nextFloat() * height;
-        double z = pos.z + Mth.cos(angle) * radius;
-        // A coin flip picks between two looks: a smaller, redder particle (scale 0.4) or a larger,
-        // darker one (scale 0.6).
-        boolean swirl = random.nextBoolean();
-        float r = swirl ? 0.6f : 0.3f;
-        float g = 0.0f;
-        float b = 0.3f;
-        float scale = swirl ? 0.4f : 0.6f;
-        return new LegacyTaintBreakingParticle(world, x, y, z, new ItemStack(Items.SLIME_BALL),
-                0.0, 0.0, 0.0, r, g, b, scale, lifetime(random));
+        // pos.y + height. The height is drawn after the ring, so the random order is angle,
+        // radius, height, look, lifetime.
+        Vec3 at = ringPoint(random, pos.x, pos.y, pos.z, Mth.TWO_PI, 1.0f)
+                .add(0.0, random.nextFloat() * height, 0.0);
+        return slime(world, at, taintLook(random), random);
     }
 
     private static LegacyTaintBreakingParticle explosion(ClientLevel world, Vec3 pos, float height) {
@@ -193,13 +186,10 @@
         mx = mx / dist * mag * 0.964;
         my = my / dist * mag * 0.964 + 0.1D;
         mz = mz / dist * mag * 0.964;
-        boolean swirl = random.nextBoolean();
-        float r = swirl ? 0.6f : 0.3f;
-        float g = 0.0f;
-        float b = 0.3f;
-        float scale = swirl ? 0.4f : 0.6f;
-        return new LegacyTaintBreakingParticle(world, pos.x, pos.y + random.nextFloat() * height, pos.z,
-                new ItemStack(Items.SLIME_BALL), mx, my, mz, r, g, b, scale, lifetime(random));
+        // Unlike sploosh, the look is drawn before the height.
+        Look look = taintLook(random);
+        double y = pos.y + random.nextFloat() * height;
+        return particle(world, pos.x, y, pos.z, new ItemStack(Items.SLIME_BALL), mx, my, mz, look, random);
     }
 
     private static void bottleBreak(ClientLevel world, Vec3 pos) {
@@ -207,10 +197,9 @@
         // Eight bottle-icon shards at full white tint, with Gaussian sideways drift and an upward
         // push of 0 to 0.2.
         for (int i = 0; i < 8; i++) {
-            add(new LegacyTaintBreakingParticle(world, pos.x, pos.y, pos.z,
-                    new ItemStack(TCItems.BOTTLED_TAINT.get()),
+            add(particle(world, pos.x, pos.y, pos.z, new ItemStack(TCItems.BOTTLED_TAINT.get()),
                     random.nextGaussian() * 0.15, random.nextDouble() * 0.2, random.nextGaussian() * 0.15,
-                    1.0f, 1.0f, 1.0f, 1.0f, lifetime(random)));
+                    BOTTLE_SHARD, random));
         }
         // The break sound plays once per call, at a pitch between 0.9 and 1.0.
         world.playLocalSound(pos.x, pos.y, pos.z, SoundEvents.SPLASH_POTION_BREAK, SoundSource.PLAYERS,
@@ -224,6 +213,41 @@
         return (int) (66.0f / (random.nextFloat() * 0.9f + timeMp));
     }
 
+    /**
+     * A point on a horizontal ring around (cx, y, cz). The angle is drawn first, between 0 and
+     * angleRange, then the radius, between half and all of radiusScale.
+     */
+    private static Vec3 ringPoint(RandomSource random, double cx, double y, double cz, float angleRange,
+            float radiusScale) {
+        float angle = random.nextFloat() * angleRange;
+        float radius = (random.nextFloat() * 0.5f + 0.5f) * radiusScale;
+        return new Vec3(cx + Mth.sin(angle) * radius, y, cz + Mth.cos(angle) * radius);
+    }
+
+    /**
+     * A coin flip picks between two looks: a smaller, redder particle (scale 0.4) or a larger,
+     * darker one (scale 0.6).
+     */
+    private static Look taintLook(RandomSource random) {
+        return random.nextBoolean() ? TAINT_SWIRL : TAINT_BLOB;
+    }
+
+    /** A motionless slime-ball particle at the given point. */
+    private static LegacyTaintBreakingParticle slime(ClientLevel world, Vec3 at, Look look, RandomSource random) {
+        return particle(world, at.x, at.y, at.z, new ItemStack(Items.SLIME_BALL), 0.0, 0.0, 0.0, look, random);
+    }
+
+    /** Builds one particle; its lifetime is the last value drawn from the random. */
+    private static LegacyTaintBreakingParticle particle(ClientLevel world, double x, double y, double z,
+            ItemStack icon, double mx, double my, double mz, Look look, RandomSource random) {
+        return new LegacyTaintBreakingParticle(world, x, y, z, icon, mx, my, mz,
+                look.r(), look.g(), look.b(), look.scale(), lifetime(random));
+    }
+
+    /** Tint and scale of one kind of taint particle. */
+    private record Look(float r, float g, float b, float scale) {
+    }
+
     private static void add(Particle particle) {
         // These are ready-built particle objects, so they go straight to the particle engine and
         // not through world.addParticle, which takes particle options.
